The country picker offers three country buttons but gives no sign of which country the app is set to now. A user who opens it has to remember the present setting, or guess whether a tap would change anything. When the picker appears, the button for the configured country should stand out, with the other two visibly subdued but still tappable, and accessibility services should learn which one is current too. The mark should stay right when the picker is shown again or remains up after a choice. If the configured country is not offered, all three should look equal.

The picker's job is to let someone change a setting, yet it never shows what that setting is. While attaching, the view gives each country button a listener that reports a fixed constant, and the comment there says so outright: the constant is reported whatever Region.country holds. Region.country is thus known to this class, but nothing in the button wiring turns it into something the user sees. All three buttons come up exactly as the layout draws them.

Two cues together seem right to me. The first is opacity: the current country stays at 1.0 and the other two go down to 0.5. The second is the view's selected state, which the platform passes on to accessibility services, so that someone using a screen reader gets the same information as someone looking at the fade. Opacity alone would leave that user where they are today, and the selected state alone would probably show nothing, because it only becomes visible if the button drawables define a look for it.

I prefer this to a tick mark or a border, since either would need a new drawable or a change to the layout, and I would rather not depend on how the buttons are built. Opacity and the selected state both live on View, so they work whether a button is an image, a text or a small group. Disabling the current country's button is another option, but it would take away a tap that works now: choosing the country already in force still reports that country, and a host may well use that to close the overlay.

Take Region.country equal to Country.GB. Today the Spanish, British and American buttons all appear with the same weight and none is set as selected by this class. With the change, the GB button is selected at opacity 1.0, while ES and US are unselected at 0.5. A tap on US still passes Country.US to the callback, because the listeners keep their constants and fading a view does not stop it receiving touches.

The second case worth working through is a configured country that is none of the three, or no country at all. If I simply faded every button that does not match, all three would drop to 0.5 and the whole picker would look disabled. So I first work out whether the current value is one of the offered countries. With Region.country null, that is false, every comparison with a constant is false, and all three buttons stay at 1.0 with nothing selected. That is the appearance the user gets now, which is the honest one when there is nothing to point at.

Timing matters, because the country can change during the life of a view. Doing this in the constructor would freeze the mark at whatever was configured when the view was created. Attachment is better: the method already sets its listeners afresh each time, so a picker that is removed and shown again picks up the latest value. Both properties are written on every pass for every button, so an old mark is cleared rather than left beside the new one.

There is also the moment after a choice. notifySelection runs the callback, and a host may leave the overlay up for a while, perhaps to animate it away. I therefore read the country again once the callback returns. I deliberately use Region.country there and not the country that was tapped, because the tap is only a request; if the host declines it, the mark must not claim otherwise. The refresh sits inside the existing null check, so a tap with no callback still does nothing. If a host applies the choice later, the mark stays on the old country until the next attachment or the next reported tap, which I accept.

For callers the contract holds. The locale switcher builds the view from a context and hands it a callback through setSelectionRunnable, and the sign-in and sign-up handlers construct it the same way; none of that has to change. The callback receives the same value and runs before any restyling. What those screens will notice is the new look: wherever the picker is attached, the two other countries are faded. The helpers that do the styling are private, so the public surface does not grow.

Two things still have to be checked outside this class. View.setAlpha needs API level 11, which the app's minimum version probably satisfies. The button backgrounds may also already define a selected appearance, in which case it will show together with the fade; that would probably suit the purpose, but it deserves a look on a device.

A test should attach the view with Region.country set to each offered country in turn, and assert that exactly one button is selected at full opacity and the others are at 0.5. It should attach once with null and expect three unselected buttons at 1.0. It should also change the country between two attachments, and use one callback that updates Region.country and one that does not, checking that the mark follows the configured value and not the tap.

@@ -3,6 +3,9 @@
  * single callback. Listeners are wired in onAttachedToWindow. Each tap, on a country button or on
  * one of the dismissing controls, goes through notifySelection, which runs the callback set by
  * setSelectionRunnable when one is present.
+ *
+ * The button of the country already configured is marked as the current one, and the other two are
+ * faded, so the user can see what a tap would change.
  */
 package app.ui.widgets;
 
@@ -17,6 +20,12 @@
 import com.calvitec.calvitec.models.general.ObjCallback;
 
 public class CountryPickerView extends RelativeLayout {
+
+	/** Opacity of the current country's button, and of all three when none is current. */
+	private static final float CURRENT_ALPHA = 1.0f;
+
+	/** Opacity of the other buttons: clearly weaker, but still readable and tappable. */
+	private static final float OTHER_ALPHA = 0.5f;
 
 	public ObjCallback<Country> selectionCallback;
 	
@@ -33,12 +42,16 @@
 	public static void notifySelection(CountryPickerView inst, Country country) {
 		if (inst.selectionCallback != null) {
 			inst.selectionCallback.run(country);
+			// The callback may have changed Region.country while the picker stays on screen. The
+			// mark follows the configured country, not the tapped one.
+			inst.showCurrentCountry();
 		}
 	}
 	
 	/**
 	 * Each attach sets new listeners on the same views, which replaces the earlier ones rather
-	 * than adding to them.
+	 * than adding to them. The current country is read again as well, so a picker that is shown
+	 * a second time marks the latest one.
 	 */
 	@Override
 	public void onAttachedToWindow() {
@@ -64,6 +77,9 @@
 				notifySelection(CountryPickerView.this, Region.country);
 			}
 		});
+
+		// Region.country decides only how the country buttons look.
+		showCurrentCountry();
 
 		// Each country button reports its fixed constant, whatever Region.country holds.
 		findViewById(R.id.country_button_es).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +110,30 @@
 	public void setSelectionRunnable(ObjCallback<Country> cb) {
 		this.selectionCallback = cb;
 	}
+
+	/**
+	 * Marks the button of Region.country and fades the other two. When Region.country is none of
+	 * the three, nothing is marked and nothing is faded, because a picker with every button faded
+	 * would look disabled.
+	 */
+	private void showCurrentCountry() {
+		final Country current = Region.country;
+		final boolean offered = current == Country.ES
+			|| current == Country.GB
+			|| current == Country.US;
+
+		styleCountryButton(R.id.country_button_es, current == Country.ES, offered);
+		styleCountryButton(R.id.country_button_gb, current == Country.GB, offered);
+		styleCountryButton(R.id.country_button_us, current == Country.US, offered);
+	}
+
+	/**
+	 * Sets the selected state along with the opacity, so that accessibility services can tell
+	 * which country is current too. Both are always written, which clears an earlier mark.
+	 */
+	private void styleCountryButton(int buttonId, boolean isCurrent, boolean fadeOthers) {
+		final View button = findViewById(buttonId);
+		button.setSelected(isCurrent);
+		button.setAlpha(isCurrent || !fadeOthers ? CURRENT_ALPHA : OTHER_ALPHA);
+	}
 }
